Closing the shot counter window ends the program at once, even in the middle of a fight. One slip of the mouse throws away the whole sequence: the rolled initiatives, the shot counts, everything. There is also no keyboard way to quit.

While a fight is under way, closing the window should first ask the user to confirm, and cancelling should leave everything as it was. Ctrl+Q should quit through the same path. On the set-up page, before any fight has started, closing should stay as quick as it is now.

Right now the constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). Swing therefore ends the program as soon as the window's close button is pressed, and nothing in the frame gets a say. The frame holds the shared FighterQueue and knows which card it is about to show. It is the only place that can tell whether quitting would throw away a fight in progress. So the fix belongs here, not in any one panel.

The first thing missing is any record of which page is on screen. switchTo takes a Page and shows a card, but it does not remember it. ADJUST reuses the INIT card, so the card alone cannot tell me either. I'll add a currentPage field and set it to val after the switch statement in switchTo. That puts it in one spot that covers all four cases, instead of four assignments inside the cases. The assignment comes after the switch, so if a panel's update throws, for example ACTION reached with a null queue, the page is not recorded as shown. That matches what the user actually sees. initGUI ends with switchTo(Page.START), so currentPage is START as soon as the constructor finishes initGUI and is never null afterwards. I still check for null to be safe.

A fight counts as in progress when a queue has been set and the current page is anything other than START. SetUpPanel calls setQueue and then switchTo(INIT). From then until some panel sends the user back to START, there is combat state to lose. Both ActionPanel and RollInitPanel go back to START. They do not clear the queue through setQueue, which is why the check must look at the page and not only at whether the queue is null. If it checked only the queue, going back to set-up after a fight would keep nagging on every later close.

To take control of closing, the default operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter's windowClosing calls a private requestExit. I considered keeping EXIT_ON_CLOSE and asking the question inside windowClosing. That fails because Swing runs the listener and then exits anyway, so the user could not cancel. HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would also act whatever the user answered. Only DO_NOTHING_ON_CLOSE leaves the decision to the code.

requestExit shows a JOptionPane YES/NO warning dialog when a fight is in progress. Any answer other than YES_OPTION returns and leaves the frame untouched, and that includes closing the dialog itself, which yields CLOSED_OPTION. Otherwise, or when no fight is running, it calls dispose() and then System.exit(0). That ends the program with status 0 as EXIT_ON_CLOSE does, so an unprompted close on the set-up page behaves as it does today.

The Ctrl+Q binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map that calls the same requestExit. I am choosing that over a key listener on one panel. Focus moves between text fields and buttons on three different cards, and a root-pane binding fires whichever component holds focus. Both routes share one method, so the confirmation rule cannot drift between the close button and the keyboard. A menu bar with a Quit item would be the other obvious place, but the frame has no menu bar. Adding one would change the layout height for all three panels, which is more than this needs.

The wiring lives in a private installQuitHandling that the constructor calls right after initGUI, under the existing PRIVATE METHOD section. It runs after initGUI so the root pane already holds its content. The constructor stays short. The file header comment says what the window does, so it gains a sentence about the confirmation and Ctrl+Q. Without that, it would leave out a real behaviour of the frame.

A small public getCurrentPage getter comes with it. Tests can then check page tracking without reaching into Swing internals. It is additive, so none of the callers' uses of switchTo and setQueue change. The panels still call switchTo exactly as before, and page titles, card names and the order of work inside each case stay as they are.

Two examples. Suppose the user has entered fighters, SetUpPanel has called setQueue and switchTo(INIT), and the user clicks the close button. Under the present lines the process exits at once and the queue is gone. Under the new lines, currentPage is INIT and the queue is non-null, so the warning dialog appears. Choosing No leaves the INIT card showing with the queue intact. Now suppose the program has just started, still on START with no queue, and the user presses Ctrl+Q. Today nothing happens at all. With the change, isFightInProgress is false, because the queue is null and the page is START, so the frame is disposed and the program exits with status 0 without a prompt.

Some edge cases. Pressing Ctrl+Q while the confirmation dialog is already open does not stack a second dialog, because the dialog is modal and takes the keystrokes. ADJUST records ADJUST as the page even though the INIT card is shown, and it counts as in progress, which is right because adjusting happens mid-fight. The existing test only launches the frame through main. It should be unaffected, though it still has to be checked that it does not assert the old close operation.

A test should pin down three things. getCurrentPage is START right after construction. It follows each switchTo call, including ADJUST. The default close operation is now DO_NOTHING_ON_CLOSE. The dialog branch is harder to exercise headlessly. The in-progress rule is the part worth covering: START with or without a queue means no prompt, and INIT, ADJUST or ACTION with a queue means a prompt. A test can reach that by driving setQueue and switchTo and reading the page. Faking the exit belongs to a later refactor, if it is ever wanted.

@@ -3,13 +3,23 @@
  * they share. Panels call switchTo to move between pages, and the queue arrives through setQueue.
  * switchTo passes it to rollInitFrame for INIT and ADJUST and to actionFrame for ACTION. ADJUST
  * has no card of its own and reuses the INIT card after the panel is told to adjust. main builds
- * the frame on the Swing event thread.
+ * the frame on the Swing event thread. Closing the window or pressing Ctrl+Q asks for confirmation
+ * while a fight is in progress, i.e. once a queue is set and the current page is not START.
  */
 package shotcounter;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
@@ -30,6 +40,9 @@
 
 	//Shared variables
 	private FighterQueue queue;
+
+	//Page currently on screen
+	private Page currentPage;
 	
 	public enum Page { START, INIT, ADJUST, ACTION };
 
@@ -37,8 +50,9 @@
 		super();
 		setSize(500,450);
 		setTitle("Marlow's shot counter");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		initGUI();
+		installQuitHandling();
 	}
 
 	public static void main(String[] args) {
@@ -63,6 +77,23 @@
 		invalidate();
 		// START is shown first, before any queue has been set.
 		switchTo(Page.START);
+	}
+
+	private void installQuitHandling() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestExit();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "quit");
+		getRootPane().getActionMap().put("quit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestExit();
+			}
+		});
 	}
 	
 	//============================================================
@@ -100,9 +131,35 @@
 			layout.show(this.getContentPane(), "ACTION");
 			break;
 		}
+		currentPage = val;
+	}
+
+	public Page getCurrentPage() {
+		return currentPage;
 	}
 	
 	private void changeTitle(String suffix) {
 		setTitle("Marlow's Shot Counter -- " + suffix);
 	}
+
+	private boolean isFightInProgress() {
+		return queue != null && currentPage != null && currentPage != Page.START;
+	}
+
+	/**
+	 * Ends the program, asking first if a fight is in progress. Anything but a yes keeps the
+	 * window open with the current page and queue untouched.
+	 */
+	private void requestExit() {
+		if (isFightInProgress()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+					"A fight is in progress. Quit and lose the current sequence?",
+					"Quit?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+		System.exit(0);
+	}
 }
